The user-preferences response carries the customer's delivery location as names spread over four nested levels: the location itself, its city, the district and the state. Any level can be null, so a screen that wants to show "Marina, Dubai" has to walk the chain and clean up the names itself. We want one readable label for the preferred delivery location, available from the response. It should skip missing or blank names, avoid repeating the same name at neighbouring levels, allow another separator and optionally end with the postal code. Without any usable name, there is no label. Decoding must not change.

The response type holds a nullable preference, and the delivery place sits several levels below it. The comment above CurrentLocation already admits the awkwardness: reaching the state needs the chain preference?.currentLocation?.city?.district?.state, because any level may be null. That chain yields only one level. A label needs the name at each of the four levels, so a caller has to follow the same path repeatedly and then decide what to do with the gaps.

The gaps are only part of the work. Every property is nullable and defaults to null, so an absent key decodes quietly to null, but an empty or padded string from the server decodes just as quietly and stays as it is. Code that only filters nulls would still print a stray separator for an empty name. The rules for what counts as a usable name belong next to the fields, where they can be written once.

Repetition is the second thing to settle. A city, its district and its state can share one name, and joining all levels naively would give "Dubai, Dubai, Dubai". I want to drop a name when it equals the last one kept, ignoring case. I compare only with the last kept name and do not remove duplicates across the whole list, because two equal names separated by a different one still describe a real path, and removing the later one would hide a level.

The main function fits best on CurrentLocation, since that type owns the innermost name and the postalCode and is the root of the geographic chain. I call it displayLabel. On the response I add deliveryLocationLabel, which follows preference and currentLocation null-safely and passes its two arguments on. A screen holding the decoded response then needs one call, while code that already has a CurrentLocation can use displayLabel directly.

For the deeper levels, I let each type report its own part. District returns its name and the name of its state, and CityX puts its own name in front of whatever the district returns. Both functions are called placeNames and are internal, because they return raw values that may be null and are only raw material for the label. The alternative is to spell out the three long chains inside CurrentLocation, but that would make the outer type depend on the whole nesting below it.

Take a location named "Marina" whose city is " Dubai " with surrounding spaces, whose district and state are both "Dubai", and whose postalCode is null. Today the response only offers those four strings, and a plain join with a comma and a space gives "Marina,  Dubai , Dubai, Dubai". With the new function, each candidate is trimmed first. "Marina" is kept, "Dubai" is kept, and the two following occurrences equal the last kept name and are skipped. The result is "Marina, Dubai", even when the postal code is requested, because there is none to append.

The second example is a location whose name is the empty string, whose city is null and whose postalCode is "682001". The only candidate is the empty name, so nothing is kept and the function returns null. It does so before it looks at the postal code, even when the caller passes includePostalCode as true. A bare number is not a readable place, and null lets the caller fall back to its own prompt for choosing a location. An empty string would be a worse signal, because it is easy to display by accident.

The postal code is off by default, since a short header line probably does not want it. When it is requested and not blank, it is trimmed and appended with the same separator after the last name. It does not go through the comparison with the previous name, because it is a different kind of value. The separator defaults to a comma and a space, and a caller with a narrow or differently styled layout can pass its own.

The serialized shape is my main constraint, because these classes describe a server payload. I add only functions, with no constructor parameter and no property with a backing field, so kotlinx.serialization has nothing new to read or write. The generated equals, hashCode and copy of the data classes depend on the constructor properties, which also stay as they are. The account API declares its result as Response<UserPreferencesApi.UserPreferencesApiResponse>, and that declaration keeps compiling and decoding to the same values.

Two comments deserve an addition. The header speaks only about the shape of the payload, so it should say that the functions on these types read decoded fields and add no key to the JSON. The comment about the null-safe chain stays true for anyone who wants the state object itself, but it should point to displayLabel for the case where only the names matter. Otherwise a reader could conclude that the chain is the only route.

Tests should pin down the behaviour at the edges. One case should have four distinct names and check the order from the location outwards. Others should cover a null city, a null district and a null state, each of which must shorten the label without losing the levels before the gap. A null name in the middle matters too: a city without a name must still let the district and the state through, which works because placeNames returns the null instead of stopping there.

I would also test names that differ only in case, equal names separated by a different one, a custom separator, and the postal code requested, not requested and blank. At the response level, a null preference and a null currentLocation must both give null. Finally, decoding a payload and encoding it again should show no key for the label, which protects the promise in the header comment. None of this needs a new import, because the list and string functions come from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * top-level record with its cities, currency and a nested delivery preference. The nesting mirrors
  * the JSON, so the current location holds a city, the city a district and the district a state.
  * Every property is nullable and defaults to null, so a key absent from the payload decodes to
- * null instead of raising a missing-field error.
+ * null instead of raising a missing-field error. The functions on these types only read decoded
+ * fields; they add no key to the JSON.
  */
 package com.app.lulu.data.remote.responses.account
 
@@ -26,6 +27,16 @@
         val name: String? = null,
         val preference: Preference? = null,
     ){
+        /**
+         * One-line label of the preferred delivery location, or null when the payload has no
+         * preference, no current location or no usable name for it. The rules are those of
+         * Preference.CurrentLocation.displayLabel.
+         */
+        fun deliveryLocationLabel(
+            separator: String = ", ",
+            includePostalCode: Boolean = false,
+        ): String? = preference?.currentLocation?.displayLabel(separator, includePostalCode)
+
         /**
          * Entry of the flat cities list; unlike CityX it has no district.
          */
@@ -62,6 +73,7 @@
             /**
              * Reaching the state needs a null-safe chain such as
              * preference?.currentLocation?.city?.district?.state, because any level may be null.
+             * Where only the names are wanted, displayLabel walks the levels instead.
              */
             @Serializable
             data class CurrentLocation(
@@ -72,6 +84,35 @@
                 val name: String? = null,
                 val postalCode: String? = null,
             ) {
+                /**
+                 * Joins the names from the location outwards: location, city, district, state.
+                 * Names are trimmed, and absent or blank ones are skipped. A name equal to the
+                 * last one kept, ignoring case, is not repeated, so a city and a district that
+                 * share a name show up once.
+                 *
+                 * The postal code is appended only when includePostalCode is true, and never
+                 * stands alone: without any usable name the result is null.
+                 */
+                fun displayLabel(
+                    separator: String = ", ",
+                    includePostalCode: Boolean = false,
+                ): String? {
+                    val parts = mutableListOf<String>()
+                    for (candidate in listOf(name) + city?.placeNames().orEmpty()) {
+                        val placeName = candidate?.trim().orEmpty()
+                        if (placeName.isEmpty()) continue
+                        if (placeName.equals(parts.lastOrNull(), ignoreCase = true)) continue
+                        parts += placeName
+                    }
+                    if (parts.isEmpty()) return null
+
+                    val trimmedPostalCode = postalCode?.trim().orEmpty()
+                    if (includePostalCode && trimmedPostalCode.isNotEmpty()) {
+                        parts += trimmedPostalCode
+                    }
+                    return parts.joinToString(separator)
+                }
+
                 /**
                  * Matches City's fields plus district, so the location's city is a separate type
                  * from the list entries.
@@ -87,6 +128,13 @@
                     val name: String? = null,
                 ) {
                     /**
+                     * Names of the city and the levels around it, innermost first. They are raw
+                     * payload values, so entries may be null or blank.
+                     */
+                    internal fun placeNames(): List<String?> =
+                        listOf(name) + district?.placeNames().orEmpty()
+
+                    /**
                      * state adds one more optional level; a null state leaves the district itself
                      * intact.
                      */
@@ -100,6 +148,12 @@
                         val name: String? = null,
                         val state: State? = null,
                     ){
+                        /**
+                         * Names of the district and its state, in that order and as decoded; a
+                         * missing state gives a null entry.
+                         */
+                        internal fun placeNames(): List<String?> = listOf(name, state?.name)
+
                         @Serializable
                         data class State(
                             val code: String? = null,
